The full firmware listing reads the Ti firmware from the server but never hands it to the listener, so an app that needs Ti images has no way to get them short of fetching and parsing the JSON itself. Callers should be able to ask for Ti firmware as well. Existing callers must keep getting exactly the same two entries, Dialog and Nordic, in the same order.

Today listAllFirmware takes only a listener. It parses all three arrays under data (dialog, ti and nordic) into NetFirmware objects, with each entry's url prefixed by requestHost and its size divided by 1024. It then adds only the Dialog and Nordic objects to the result. The Ti object, mFirmware2, is built and thrown away, and a comment says as much. Ti support is already half there: the parsing is complete and correct, and only the hand-off is missing. The listener signature already takes an ArrayList of NetFirmware, so nothing about the callback has to change to carry a third entry.

I want this to be opt-in. The UI side of the program works with this listing, and the comment in the method promises Dialog at index 0 and Nordic at index 1. That code probably indexes or counts the list on that basis, so an unconditional third entry could break it. I therefore keep the one-argument listAllFirmware as it is from the outside and have it delegate with includeTi false. A new two-argument overload carries the choice. One alternative is a third listener type, or a separate listTiFirmware call. Either would mean a second request for data the first request already returned, plus another copy of the parsing loop. A static toggle on NetUtil would be global state that leaks between callers. A boolean on the existing call is the smallest change that follows the method's own structure.

Ti goes at the end, at index 2, so Dialog and Nordic keep their indexes for every caller, including those that pass true. Like the other two, the Ti entry is added even when its array is empty. That keeps the three vendors treated alike and makes the list size depend only on the flag, not on what the server happens to have. The strictness stays as it is. A missing ti array still throws and is reported through onFailure, whichever way the flag is set, because the parse happens before the flag is consulted. The method's doc comment and the index comment have to say what the overload does, and the "parsed but not offered" remark stops being true when the flag is on.

Take a response whose data holds one dialog entry, two ti entries of size 2048, and an empty nordic array. Today, and with the one-argument call afterwards, the listener receives a list of two: Dialog with one NetHex and Nordic with none. With includeTi true it receives three: Dialog with one, Nordic with none, and Ti with two NetHex whose sizes are 2.0. If errorCode is non-zero, both forms still call onFailure with the body as the message.

A test should pin down three things. The one-argument form still yields exactly two entries named "Dialog" and "Nordic". The flagged form yields three entries, with "Ti" at index 2 and its url prefixed by requestHost. A response missing ti still ends in onFailure even when the flag is false.

@@ -85,10 +85,21 @@
 
 	/**
 	 * data must contain all three arrays, dialog, ti and nordic; a missing one throws and is
-	 * reported as a failure.
+	 * reported as a failure. Only Dialog and Nordic are passed on; use the overload taking
+	 * includeTi to receive Ti as well.
 	 */
 	public static void listAllFirmware(
 			final OnRequestAllParameterListener mAllParameterListener) {
+		listAllFirmware(mAllParameterListener, false);
+	}
+
+	/**
+	 * Same as listAllFirmware(OnRequestAllParameterListener), but when includeTi is true the Ti
+	 * entry is appended after Dialog and Nordic, at index 2. The ti array is required either way.
+	 */
+	public static void listAllFirmware(
+			final OnRequestAllParameterListener mAllParameterListener,
+			final boolean includeTi) {
 		OKHttpUtil.getInstance().asyncGetRequest(list_all_firmware,
 				new Callback() {
 
@@ -184,11 +195,13 @@
 															/ 1024));
 								}
 
-								// Listeners get exactly two entries: Dialog at index 0 and Nordic
-								// at index 1.
+								// Dialog is always at index 0 and Nordic at index 1. Ti follows
+								// at index 2 only when the caller asked for it, even if empty.
 								data.add(mFirmware);
 								data.add(mFirmware3);
-								// Ti firmware is parsed but not offered
+								if (includeTi) {
+									data.add(mFirmware2);
+								}
 
 								mAllParameterListener.onResponse(data);
 							} else {
